The padding entry repeats the same work in several spots. The cast from a selected edit part to its widget is written out inline four times. Reading the four quad numbers repeats one parse-and-trim expression per side, and showing the padding repeats one append pair per side. This makes the text hard to scan, and any change to how a selected part maps to its widget, or to how the sides are read or written, has to be made in several places. The entry should read as one clear flow. What users type and see must stay exactly the same.

In the current class the expression `(Widget)((EditPart) objects[i]).getModel()` is typed out four times. It appears twice in the blank-text branch of `createCommand`, once for the `isSetPadding` check and once as the command target. It appears once in `constructCommand`, and once more in `updatePresentation`, where the index is `objects.length -1`. The four sides are also spelled out one by one twice. The quad branch calls `Integer.parseInt(parts[n].trim())` four times with n from 0 to 3. `updatePresentation` appends `top`, `left`, `bottom` and `right`, with three `COMMA_SEPARATOR` appends between them. All of this is the same knowledge written out by hand each time.

I want one private helper that turns a selected element into its `Widget`, and each of those four places should call it. I considered a helper that returns the whole selection as a list of widgets. Its catch is `updatePresentation`, which today casts only the last element. A list helper would cast every element, so a selection whose earlier items are not widgets would start failing there when it works today. A per-element helper keeps every cast exactly where it happens now, so no new failure can appear. In the blank branch the loop looks the widget up once per element into a local, so the guard and the command name the same object without repeating the cast.

For the quad branch I parse into an `int[] sides` of length 4 inside a loop, then pass `sides[0]` through `sides[3]` to the `EInsets` constructor. I size the array as 4 rather than `parts.length` on purpose. The old lines read only `parts[0]` to `parts[3]`, and a fixed bound keeps that exact reach even if the pattern ever admitted more fields. Each element is trimmed before parsing, just as before. A value like "1,2, 3,4" still splits into "1", "2", " 3" and "4" and builds insets from 1, 2, 3 and 4.

For display I put the four fields into an array in the order top, left, bottom, right. I write the separator before every element except the first. The sides are listed in the same order the quad text is parsed, so what is shown can be typed back in unchanged. The null case still appends `QUAD_INITIAL_NUMERIC_VALUE` untouched.

Take a widget with padding top 1, left 2, bottom 3, right 4. Today the text is 1, separator, 2, separator, 3, separator, 4. With the loop it is the same: index 0 writes 1 with no separator, and indices 1 to 3 each write a separator and then the value. Typing "  " today trims to blank and unsets padding only on widgets where `isSetPadding` is true. The new loop makes the same check on the same widgets in the same order. If none qualify, `unwrap` still yields GEF's unexecutable command.

`constructCommand` keeps its `Object newValue` parameter and its `Object[] objects` loop. Only the widget lookup changes, so every selected widget still gets the same shared `EInsets` instance. `calculateEnabled` stays as it is. It checks `getModel()` against `TreeTable` without casting to `Widget`, and routing it through the helper would add a cast it does not make today.

No import changes are needed, because the helper uses only `Widget` and `EditPart`, which are already imported. The `Iterator` import stays in use by `calculateEnabled`. The entry is still built with a plain constructor call from the box model group, and the constructor and the protected overrides keep their signatures.

A test should pin down several round trips. Blank input with a mixed selection of widgets with and without padding should produce unset commands only for the set ones. "4" should produce set commands that share one `EInsets`. " 1, 2,3 ,4 " should produce insets 1, 2, 3, 4. The presentation text for both a null and a non-null padding on the last selected widget should match the current output character for character.

@@ -69,11 +69,12 @@
 			CompoundCommand result = new CompoundCommand();
 			Object[] objects = getSelection().toArray();
 			for (int i = 0; i < objects.length; i++) {
+				Widget widget = getWidget(objects[i]);
 				// Checking isSetPadding keeps widgets without padding out of the compound. If no
 				// widget has padding, unwrap yields GEF's unexecutable command.
-				if(((Widget)((EditPart) objects[i]).getModel()).isSetPadding())
+				if(widget.isSetPadding())
 					result.add(new UnsetStructuralFeatureCommand(Messages.PaddingEntry_Unset_label,
-													(Widget)((EditPart) objects[i]).getModel(), WidgetsPackage.Literals.WIDGET__PADDING));
+													widget, WidgetsPackage.Literals.WIDGET__PADDING));
 			}
 			return result.unwrap();
 		}
@@ -85,10 +86,10 @@
 			// Example: "1,2, 3,4" matches the quad pattern and splits into "1", "2", " 3" and "4";
 			// trimming gives 1, 2, 3 and 4. Input matching neither pattern returns null.
 			String[] parts= value.split(RDMConstants.COMMA);
-			EInsets newValue = new EInsets(Integer.parseInt(parts[0].trim()),
-										   Integer.parseInt(parts[1].trim()),
-										   Integer.parseInt(parts[2].trim()),
-										   Integer.parseInt(parts[3].trim()));
+			int[] sides = new int[4];
+			for (int i = 0; i < sides.length; i++)
+				sides[i] = Integer.parseInt(parts[i].trim());
+			EInsets newValue = new EInsets(sides[0], sides[1], sides[2], sides[3]);
 			return constructCommand(newValue);
 		}
 		return null;
@@ -99,28 +100,35 @@
 		Object[] objects = getSelection().toArray();
 		for (int i = 0; i < objects.length; i++) {
 			result.add(new SetStructuralFeatureCommand(Messages.PaddingEntry_Set_label,
-					(Widget)((EditPart) objects[i]).getModel(),
+					getWidget(objects[i]),
 					WidgetsPackage.Literals.WIDGET__PADDING,
 					newValue));
 		}
 		return result.unwrap();
 	}
 
+	/**
+	 * Returns the widget that is the model of the given selected edit part.
+	 */
+	private Widget getWidget(Object selected) {
+		return (Widget)((EditPart) selected).getModel();
+	}
+
 	protected void updatePresentation() {
 		Object[] objects = getSelection().toArray();
 		// A null padding is shown as the all-zero default text.
-		EInsets padding = ((Widget)((EditPart) objects[objects.length -1]).getModel()).getPadding();
+		EInsets padding = getWidget(objects[objects.length -1]).getPadding();
 		StringBuffer sb = new StringBuffer();
 		if (null == padding) {
 			sb.append(PropertiesConstants.QUAD_INITIAL_NUMERIC_VALUE);
 		}else{
-			sb.append(padding.top);
-			sb.append(PropertiesConstants.COMMA_SEPARATOR);
-			sb.append(padding.left);
-			sb.append(PropertiesConstants.COMMA_SEPARATOR);
-			sb.append(padding.bottom);
-			sb.append(PropertiesConstants.COMMA_SEPARATOR);
-			sb.append(padding.right);
+			// Sides are listed in the same order the quad text is parsed: top, left, bottom, right.
+			int[] sides = { padding.top, padding.left, padding.bottom, padding.right };
+			for (int i = 0; i < sides.length; i++) {
+				if (i > 0)
+					sb.append(PropertiesConstants.COMMA_SEPARATOR);
+				sb.append(sides[i]);
+			}
 		}
 		((TextValue) getContent()).setValue(sb.toString());
 	}
